Several endpoints declare a path with a stand-in segment for an id, such as api/user/:id/block, yet no call here puts a real id there. Passing an id to getURL only appends it, so the stand-in stays in the address and the id lands after it. Please add getFilledURL, taking one id or two, which returns the complete address with the ids in the declared positions. If the number of ids does not match what the path needs, it should throw an IllegalArgumentException naming the endpoint. Everything getURL returns today must stay the same.

The endpoint table already says where an id belongs. Entries such as flagBlock and userBlock are declared as api/user/:id/flag and api/user/:id/block, so the position of the id is part of the declaration. The getURL overloads never look at that information. They treat the path as an opaque string, put the base in front of it and, when an id is given, add a slash and the id behind it.

With userBlock the effect is easy to see. Calling userBlock.getURL() gives the base plus api/user/:id/block, with the marker still in it. Calling userBlock.getURL(7) gives the base plus api/user/:id/block/7, which still has the marker and now also has the id in the wrong place. Neither is an address that names user 7, so an endpoint declared this way cannot be turned into a finished URL by this enum alone.

Callers have a way around it for some cases. MeetupApi builds the attendee and like addresses from meetups plus a Second suffix, and elsewhere it calls meetup.getURL() with a params argument. The request class probably fills the marker from those params, though that still has to be checked. Either way, a caller who simply has an id in hand and wants the declared endpoint's address has nothing to call.

The tempting fix is to make getURL(long) smarter, so that it fills a marker when the path has one and appends otherwise. I decide against it. If markers are indeed filled later from params, a caller could legitimately rely on the appended id, for instance to address one item below a collection whose own path has a marker. Changing that silently would send a request somewhere else. The same method would also mean two different things depending on the constant it is called on.

So I add a separate method, getFilledURL, and leave the bodies of the getURL overloads alone. The name tells the reader which behaviour they get. It comes in a one-id and a two-id form, matching how the existing overloads take plain long arguments, and both hand over to one private method so that the checking and the joining exist only once. A public varargs method would be shorter, but it would also compile with no ids at all, which is never useful here.

The obvious way to substitute is String.replace on :id, and it has a trap. The text :id is also the beginning of :id2, so replacing :id with 7 in a path that holds both turns the second marker into 72. Replacing the longer marker first avoids that, but only as long as everyone remembers the order. I prefer to work segment by segment: split the path at the slashes, and treat a segment that starts with a colon as a marker. Prefix clashes then cannot occur, because a segment is replaced whole or not at all.

Ids are used in the order in which the markers stand in the path. For meetupCommentLike, getFilledURL(7, 3) therefore gives the base plus api/meetup/7/comment/3/like. For userBlock, getFilledURL(7) gives the base plus api/user/7/block, while userBlock.getURL(7) goes on returning what it returns now. The base still goes directly in front of the first segment, which fits the existing remark that paths have no leading slash and the base needs a trailing one.

A mismatch in the number of ids needs a definite answer. Filling what is possible and leaving the rest would bring back the very problem this is meant to solve, an address with a marker in it, and ignoring a surplus id would hide a mistake at the call site. I throw an IllegalArgumentException instead. The message carries the constant's name, the number it needs, the declared path and the number given, so userBlock.getFilledURL(7, 3) reports that userBlock needs 1 id(s) for api/user/:id/block but got 2.

The same rule covers endpoints without any marker. nearBy is api/user/nearby, so nearBy.getFilledURL(7) throws, because there is no place for the id. Appending it would duplicate getURL(long) and blur the line between the two methods. I do not judge the id values themselves: zero or a negative number is written out as given, just as the appending overloads do now.

The number of markers never changes for a constant, so I work it out in the constructor and keep it beside the path. Enum constants are built before the other static fields are initialised, which makes it risky to read an ordinary static field at that moment. The marker prefix is a string literal in a static final field, hence a compile-time constant, and it is safe to use that early. BASE_URL is not such a constant, and I read it only when an address is requested.

The comments need to keep pace, since the difference between the two families is the main thing a caller has to grasp. The opening description mentions the new method. getURL() gets a short note that markers stay in its result, and the overloads taking an id and a Second say that they leave markers alone as well. Without those remarks, somebody would sooner or later reach for getURL(long) on a path with a marker and get the id in the wrong place.

Tests should compare against getURL() of a marker-free endpoint or otherwise allow for the base, because the base can come from a system property. They should pin the one-id result for userBlock, the two-id result for meetupCommentLike with two different ids so that a swap shows, and a first id that would expose the :id2 prefix trap. They should also pin the exception for too many ids, too few ids and a path with no marker, and finally that userBlock.getURL() and userBlock.getURL(7) keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Builds backend request URLs by joining a base URL with each endpoint's relative path. Through
  * the getURL overloads it can also add an id, a sub-resource suffix from Second and a second id.
+ * getFilledURL instead puts ids in place of the markers (:id, :id2) that some paths contain.
  * The base comes from the system property dorlarix.api.url when it is set and falls back to a
  * built-in default.
  */
@@ -45,15 +46,24 @@
     nearBy("api/user/nearby");
 
     /**
+     * A path segment that starts with this is a marker standing for an id, as :id and :id2 are.
+     */
+    private static final String ID_MARKER = ":";
+
+    /**
      * The paths have no leading slash, so the base needs a trailing one; the default has it, and a
      * value set through the property must supply its own.
      */
     private static final String BASE_URL = System.getProperty("dorlarix.api.url", "https://api.app-backend.example/");
 
     ApiCall(String path) {
+        this.idCount = countIds(path);
         this.path = path;
     }
 
+    /**
+     * Gives the base plus the path as declared; any marker in the path stays in the result.
+     */
     public String getURL() {
         StringBuilder sb = new StringBuilder();
         sb.append(BASE_URL).append(path);
@@ -62,6 +72,7 @@
 
     /**
      * Appends "/" and the id, e.g. meetups.getURL(7) gives the base plus api/meetup/7.
+     * Markers in the path are left alone; getFilledURL replaces them.
      */
     public String getURL(long id) {
         StringBuilder sb = new StringBuilder();
@@ -71,6 +82,7 @@
 
     /**
      * For example, meetups.getURL(7, Second.comment) gives the base plus api/meetup/7/comment.
+     * Markers in the path are left alone here too.
      */
     public String getURL(long id, Second second) {
         StringBuilder sb = new StringBuilder();
@@ -88,7 +100,66 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the id in place of the marker in the path, e.g. userBlock.getFilledURL(7) gives the
+     * base plus api/user/7/block.
+     *
+     * @throws IllegalArgumentException if the path does not have exactly one marker
+     */
+    public String getFilledURL(long id) {
+        return fill(id);
+    }
+
+    /**
+     * Puts the ids in place of the two markers, in path order, e.g.
+     * meetupCommentLike.getFilledURL(7, 3) gives the base plus api/meetup/7/comment/3/like.
+     *
+     * @throws IllegalArgumentException if the path does not have exactly two markers
+     */
+    public String getFilledURL(long id, long id2) {
+        return fill(id, id2);
+    }
+
+    private String fill(long... ids) {
+        if (ids.length != idCount) {
+            throw new IllegalArgumentException(name() + " needs " + idCount + " id(s) for " + path + " but got " + ids.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(BASE_URL);
+        String separator = "";
+        int next = 0;
+        for (String segment : path.split("/")) {
+            sb.append(separator);
+            if (isMarker(segment)) {
+                sb.append(ids[next++]);
+            } else {
+                sb.append(segment);
+            }
+            separator = "/";
+        }
+        return sb.toString();
+    }
+
+    private static int countIds(String path) {
+        int count = 0;
+        for (String segment : path.split("/")) {
+            if (isMarker(segment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMarker(String segment) {
+        return segment.startsWith(ID_MARKER);
+    }
+
     private String path;
+
+    /**
+     * Number of markers in the path, and so the number of ids getFilledURL needs.
+     */
+    private int idCount;
 
     /**
      * Sub-resource suffixes; each starts with a slash because it follows the id directly.
